The playback bar at the bottom of every list screen shows only the title and author of the current item. There is no way to tell how far into a song you are or how long it is without opening the full player screen. A long press on previous or next steps the position back or forward, yet nothing on the bar confirms that anything happened.

The bar should show the elapsed time after the title, and the total length when the session reports one. While playing, the time should advance smoothly. It should stop updating when the bar is hidden or the screen goes to the background.

Today the label on the bar's name button is set in exactly one place. updateMetadata formats R.string.song_short_information with the title and author, falling back to R.string.song_name and R.string.unknown, and passes the result to mFloatView.setSongName. Nothing else ever changes that text. The PlaybackState that arrives through onPlaybackStateChanged is used only to show or hide the bar, to relabel the play button, to toast an error and to choose what a play press does. Its position is ignored.

So the bar has no notion of progress. This shows most clearly with the long-press handlers. They send seekTo with -MediaService.ONE_PROGRESS or ONE_PROGRESS, and the user gets no feedback on the bar at all. While paused, the only result of such a seek is a new state whose position nobody reads.

The data needed is already on hand. PlaybackState carries getPosition, getLastPositionUpdateTime and getPlaybackSpeed. MediaMetadata carries METADATA_KEY_DURATION. The only piece missing is a clock that keeps the label moving while playing, because a session only sends a new state on transitions, not every second.

I keep the formatted title separate from the time. updateMetadata stores the song_short_information result in a new field, reads the duration with getLong (absent keys give 0, which I treat as an unknown length), and then calls a single refresh method that builds the full label. The refresh appends two spaces and the elapsed time, plus a slash and the length when the length is known. When the position is unknown, meaning a negative getPosition or no state at all, the refresh sets the title text alone. That is exactly what the bar shows today, so sessions that never report positions look the same as before.

The elapsed time has to be extrapolated while playing. I take getPosition, add the real time since getLastPositionUpdateTime (measured with SystemClock.elapsedRealtime, the same clock the framework stamps with) multiplied by getPlaybackSpeed, and clamp the result. It must not go below zero, which a negative speed could cause, and it must not exceed the duration when one is known. The clamp also matters when a track changes: the new metadata can arrive while the previous track's state is still current, and the old position should not be printed as 05:10/03:00 for a moment.

For the ticking I use a Handler on the main thread and one Runnable. The Runnable refreshes the label and reschedules itself. Scheduling always removes pending callbacks first, and it posts only when isShow is true and the state is STATE_PLAYING. Buffering, paused, stopped and error states therefore show a static time. Rather than a flat one-second delay, I wake up just after the next whole second of playback, dividing by the speed when it is positive. This way the seconds change evenly instead of drifting against the real position.

I considered simply refreshing from onPlaybackStateChanged without a timer. That would show a correct time only at transitions and a frozen one while playing, which is worse than nothing. I also considered putting the time on a separate view, but the text setters MediaPlayerView exposes are setSongName and setStyle. The name button is the label the bar already uses for the title.

Stopping the clock has to cover every way the bar goes away. removeView is already the common exit. It runs on session destruction, on suspension, in onStop and for STATE_NONE, so it cancels the pending tick. onPause does not call removeView, and there the session callback is unregistered, so no further state would arrive to correct the clock. onPause cancels the tick itself as well. On the next resume, onConnected calls updateState, which restarts the clock if the session is still playing. Subclasses that call removeView to hide the bar also stop the ticking. That is harmless, because the next state change that shows the bar again also reschedules.

updateState now ends by refreshing the label and rescheduling. This is what makes a seek visible while paused: MediaService probably answers the long press with a new state carrying the new position, and the label picks it up at once. It also covers the pause case. The last tick is cancelled and the label freezes on the paused position.

onConnected needs some care. A new MediaPlayerView is built on every onStart, but the stored title text and length survive from an earlier connection. If the session now has no metadata, the old title must not be written onto the new bar with a fresh time. So onConnected clears the stored title and length before reading metadata. With no title stored, the refresh does nothing, and the bar keeps whatever default it has, as today. I also read getPlaybackState before getMetadata. Otherwise updateMetadata would format the label against the state of the previous connection for a moment. updateMetadata never used the state before, so the reordering changes nothing else, and updateState still runs last. I adjust the comments there so they stay true.

Here is a worked example. The state is PLAYING at position 83500 ms, stamped 2000 ms ago at speed 1.0, with a duration of 296000 ms. Today the bar shows only the title text. Now the position is 85500, so the label reads the title text followed by 01:25/04:56. The next tick is posted 500 ms later, when the seconds reach 86 and the label reads 01:26/04:56. In a second case, the state is PAUSED at position 83500 and the metadata has no duration. The label reads the title text followed by 01:23, and nothing is posted. Times of an hour or more get an hours field, so 3725000 ms reads 1:02:05. Formatting uses Locale.US so the digits and padding do not depend on the device locale.

Nothing a caller relies on changes. removeView keeps its protected signature, the style dialog and the "playstyle" preference are untouched, and the click and long-press listeners stay as they are. The header comment gains a sentence describing the time display.

A test should pin down several things. The label equals the plain title text when the position is PLAYBACK_POSITION_UNKNOWN. The extrapolation respects speed and clamps to zero and to the duration. The tick is posted only while playing with the bar shown, and it is gone after onPause, onStop and a STATE_NONE update. Finally, a reconnect without metadata does not reuse the previous title.

@@ -2,7 +2,9 @@
  * Adds a playback bar to the bottom of each subclass screen and drives it from the MediaService
  * session. initial() builds a MediaBrowser aimed at MediaService, and onResume connects it.
  * onConnected then creates a MediaController, registers the session callback and pushes the
- * current title and state into the bar, while onPause unregisters and disconnects. updateState
+ * current title and state into the bar, while onPause unregisters and disconnects. The title is
+ * followed by the elapsed time and, when the session reports it, the length; while playing, that
+ * time is refreshed about once a second until the bar is removed or the screen pauses. updateState
  * shows or hides the bar and relabels its play button, and every button press reaches the
  * transport controls through one shared click listener. The static style() dialog saves its choice
  * under "playstyle", which initView reads back when the bar is rebuilt on each start.
@@ -20,6 +22,8 @@
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -37,6 +41,7 @@
 import com.galdevia.android.secretary.widget.PlayListPopup;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 基础的播放活动界面
@@ -75,6 +80,36 @@
     private MediaBrowser mMediaBrowser;
     private MediaController mMediaController;
     private MediaController.TransportControls mTransportControls;
+
+    /**
+     * Step of the elapsed-time display in milliseconds of playback.
+     */
+    private static final long PROGRESS_INTERVAL = 1000;
+    /**
+     * Posts the refresh of the elapsed time shown next to the title while the session is playing.
+     */
+    private final Handler mProgressHandler = new Handler();
+    /**
+     * The title and author text built by updateMetadata, without the time; null until metadata
+     * arrives for the current connection.
+     */
+    private String mSongInfo;
+    /**
+     * Length of the current item in milliseconds from METADATA_KEY_DURATION; 0 when the session
+     * does not report one.
+     */
+    private long mDuration = 0;
+
+    /**
+     * Rebuilds the label and posts itself again for as long as the session keeps playing.
+     */
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshSongName();
+            scheduleProgress();
+        }
+    };
 
     /**
      * Registered in onConnected and unregistered in onPause and onConnectionSuspended, so updates
@@ -134,14 +169,21 @@
             // routed to this session.
             setMediaController(mMediaController);
 
+            // The state is read directly here because the callback only fires on later changes.
+            // It is read before the metadata so the time shown with the title comes from this
+            // session rather than from an earlier connection.
+            mPlaybackState = mMediaController.getPlaybackState();
+
+            // Title and length from an earlier connection must not linger on the new bar.
+            mSongInfo = null;
+            mDuration = 0;
             MediaMetadata metadata = mMediaController.getMetadata();
             if (metadata != null) {
                 updateMetadata(metadata);
             }
 
-            // The state is read directly here because the callback only fires on later changes.
-            // This shows or hides the bar at once, and a null state leaves it as it is.
-            mPlaybackState = mMediaController.getPlaybackState();
+            // This shows or hides the bar at once and starts the time ticking when playing; a
+            // null state leaves the bar as it is and starts nothing.
             updateState();
         }
 
@@ -219,6 +261,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No state updates arrive once the callback is unregistered, so the clock stops here and
+        // onConnected restarts it after the next resume.
+        stopProgress();
         if (mMediaController != null) {
             // The callback is unregistered before disconnecting so no further state updates reach
             // a paused screen.
@@ -390,6 +435,8 @@
     protected void removeView() {
         // Protected so subclasses can hide the bar. It is also called on session loss, suspension,
         // stop and STATE_NONE.
+        // A hidden bar needs no time updates; the next state that shows it schedules them again.
+        stopProgress();
         if (mContentContainer != null) {
             mContentContainer.removeView(mFloatView);
             isShow = false;
@@ -412,7 +459,12 @@
         if (TextUtils.isEmpty(author)) {
             author = getString(R.string.unknown);
         }
-        mFloatView.setSongName(getString(R.string.song_short_information, title, author));
+        // The title text is kept apart from the time so the periodic refresh can rebuild the label
+        // without reading the metadata again.
+        mSongInfo = getString(R.string.song_short_information, title, author);
+        // Absent keys read as 0, which refreshSongName takes as an unknown length.
+        mDuration = metadata.getLong(MediaMetadata.METADATA_KEY_DURATION);
+        refreshSongName();
     }
 
     /**
@@ -467,6 +519,106 @@
                 break;
             }
         }
+
+        // A new state may carry a new position, for example after a seek while paused, so the
+        // label is rebuilt at once and the clock runs only while playing.
+        refreshSongName();
+        scheduleProgress();
+    }
+
+    /**
+     * 更新曲名后的播放时间
+     * Shows the title text alone when the position is unknown, otherwise the title followed by
+     * the elapsed time and, when known, the length, such as 01:23/04:56.
+     */
+    private void refreshSongName() {
+        if (mSongInfo == null) {
+            return;
+        }
+        long position = currentPosition();
+        if (position < 0) {
+            mFloatView.setSongName(mSongInfo);
+            return;
+        }
+        String time = formatTime(position);
+        if (mDuration > 0) {
+            time = time + "/" + formatTime(mDuration);
+        }
+        mFloatView.setSongName(mSongInfo + "  " + time);
+    }
+
+    /**
+     * The position the session has reached now. While playing, the real time since the last
+     * position update is added at the playback speed. The result is kept between 0 and the known
+     * length; PLAYBACK_POSITION_UNKNOWN is returned when there is no usable position.
+     */
+    private long currentPosition() {
+        if (mPlaybackState == null) {
+            return PlaybackState.PLAYBACK_POSITION_UNKNOWN;
+        }
+        long position = mPlaybackState.getPosition();
+        if (position < 0) {
+            return PlaybackState.PLAYBACK_POSITION_UNKNOWN;
+        }
+        if (mPlaybackState.getState() == PlaybackState.STATE_PLAYING) {
+            long updateTime = mPlaybackState.getLastPositionUpdateTime();
+            if (updateTime > 0) {
+                long elapsed = SystemClock.elapsedRealtime() - updateTime;
+                position += (long) (elapsed * mPlaybackState.getPlaybackSpeed());
+            }
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        // A new item's metadata can arrive before its state, so an old position is capped.
+        if (mDuration > 0 && position > mDuration) {
+            position = mDuration;
+        }
+        return position;
+    }
+
+    /**
+     * Posts the next refresh just after the next whole second of playback, but only while the bar
+     * is shown and the session is playing; any earlier pending refresh is dropped first.
+     */
+    private void scheduleProgress() {
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+        if (!isShow || mPlaybackState == null
+                || mPlaybackState.getState() != PlaybackState.STATE_PLAYING) {
+            return;
+        }
+        long delay = PROGRESS_INTERVAL;
+        long position = currentPosition();
+        if (position >= 0) {
+            delay = PROGRESS_INTERVAL - position % PROGRESS_INTERVAL;
+            float speed = mPlaybackState.getPlaybackSpeed();
+            if (speed > 0) {
+                delay = (long) (delay / speed);
+            }
+        }
+        mProgressHandler.postDelayed(mProgressRunnable, Math.max(delay, 1));
+    }
+
+    /**
+     * 停止刷新播放时间
+     */
+    private void stopProgress() {
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss from one hour on. For example, 83500 gives 01:23
+     * and 3725000 gives 1:02:05.
+     */
+    private static String formatTime(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        seconds = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
